The view wheel draws every item the same way: the centred item, its neighbours and the half-scrolled items at the edges all appear at full size and full opacity. Nothing marks which entry is current. The item views cannot style the centre row, because nothing tells them they are in it. Pickers built on this wheel should be able to show depth and a clear selection. Items should shrink and fade smoothly as they move away from the centre, and the centred real item should be marked as selected so the adapter's views can style it. Both behaviours must be opt-in, so existing pickers look exactly as they do now.

Today `drawItems` loops over the visible slots plus one extra on each side. For each slot it asks the adapter for a view, measures it to the content width and `itemHeight`, translates the canvas to `centerY - itemHeight / 2f + i * itemHeight + scrollingOffset`, and draws it. Every item gets the same treatment. No transform depends on how far the item is from the centre, and no per-item state is set. The picker can only show the current value if the layout draws its own overlay. The item views cannot react to being centred, because the wheel never tells them.

The feature has two parts. The first is a depth effect: each item is scaled down and made more transparent in proportion to its distance from the centre line. The second is a centre highlight: the view in the centre slot has `setSelected(true)` and the other slots have `setSelected(false)`. An adapter whose views use a colour state list or selector drawable then picks out the current row with no extra code. Both parts belong in this class, because it alone knows slot positions and owns the recycled `itemViews`. `WheelView` only hands over `centerY`, `currentItem` and `scrollingOffset`.

Both must default to off. The pickers that already use this wheel set an `ArrayWheelAdapter` and `setVisibleItems(3)` or `4` and expect today's look. With the flags off the new branches do nothing: no scale, no layer, and no change to the views' selected state. I add `setDepthEffect(boolean)`, `setDepthRange(float minScale, float minAlpha)` and `setHighlightCenter(boolean)`. Each calls `invalidate()`, matching how `setVisibleItems` already triggers a redraw.

The depth needs a measure of distance. The item's offset from the centre line is `i * itemHeight + scrollingOffset`. I take its absolute value and divide by the farthest slot's distance, `half * itemHeight`, where `half` is `visibleItems / 2 + 1`. I cap the ratio at 1, because the outermost slots can overshoot slightly when `scrollingOffset` pushes them past that distance. Scale is then `1 - ratio * (1 - minDepthScale)`, and alpha is `255 * (1 - ratio * (1 - minDepthAlpha))`, rounded. The centre item at zero offset is drawn exactly as it is today. Using the continuous pixel offset rather than the slot index `i` keeps the effect smooth while dragging; it does not jump each time `currentItem` steps.

An example with `visibleItems` 5, so `half` is 3, `itemHeight` 80, `scrollingOffset` 20, and the default range of 0.8 scale and 0.4 alpha. For `i = -1` the offset is -60, so the ratio is 60/240 = 0.25. That gives a scale of 0.95 and an alpha of round(216.75) = 217. The centre item at `i = 0` has offset 20 and ratio about 0.083, which gives a scale of about 0.983 and an alpha of 242. Under the present lines both are drawn at scale 1 and alpha 255. The translate position is identical in both cases; the earlier comment's arithmetic of a top of 100 for `i = -1` still holds.

Scaling is applied after the translate and pivots on the item's own centre, `width / 2f` and `itemHeight / 2f`. A shrunk item therefore stays centred horizontally and on its row. Scaling about the origin instead would drift items toward the top-left. Scaling never makes an item wider than its measured width, so `measureItemsWidth` still returns the right size and needs no change.

For transparency I use `canvas.saveLayerAlpha(0, 0, width, itemHeight, alpha, Canvas.ALL_SAVE_FLAG)` in the item's local coordinates after translate and scale. I chose it over `View.setAlpha` for two reasons. It does not change the recycled view's own properties, which would leak into the next time that view is handed back as `convertView` and drawn somewhere else. It also works on every API level the project might target. The layer is only pushed when alpha is below 255, so the effect-off path and the exact-centre case cost nothing extra. With either one or two saves on the stack, I keep the count from `canvas.save()` and close with `restoreToCount`; a single `restore()` would leave the layer open and break every later slot.

For the highlight, the real centred item is the one at `i == 0` whose index is in range. Slots past either end get `getEmptyItem`, and a blank must never look selected. I therefore pull the existing range test into an `inRange` boolean. The empty-versus-real branch and the selection then read the same condition, and the bounds check is not written twice. Once `i == 0`, the index is just `currentItem`, so `inRange` there means `currentItem` is within `[0, count)`.

`setSelected` is called on every slot's view when the highlight is on, and not only on the centre one. Views are recycled per slot, and the same view can move between the centre slot and others as `currentItem` changes and views are handed back. Setting the state explicitly each frame keeps it correct. `setSelected` only refreshes drawable state when the value actually changes, so repeated calls with the same value are cheap.

Turning the highlight off needs care. The views held in `itemViews` keep whatever selected state they last had, and with the flag off nothing would reset them. A row would then stay highlighted forever. When the highlight is disabled, I walk `itemViews` and clear the selected state on every non-null view. `setViewAdapter` already clears the list, so views from an old adapter are dropped and this does not matter for them.

`setDepthRange` validates its arguments: both values must lie in (0, 1]. A scale of 0 or less would collapse or mirror items. An alpha above 1 makes no sense, and one of 0 would make edge items vanish entirely, which is better reached by fewer visible items. Invalid values throw `IllegalArgumentException` rather than being silently clamped, so a bad layout value shows up at once.

The ratio helper must also guard `itemHeight`. Before the first layout it is probably 0. A 0/0 division in float gives NaN, and NaN would spread into `canvas.scale` and the alpha. If `itemHeight` or `half` is not positive, I return 0, which means no effect. The class javadoc currently describes the wheel only as drawing items and snapping, so I extend it to mention the optional depth and highlight. The field comments also state that both are off by default.

A test should pin down several things. With both flags off, the canvas sees the same translate calls as today and the views' selected state is never touched. With the depth effect on, the centre item at zero offset gets a scale of 1 and no layer, and an item at `half * itemHeight` or beyond gets exactly `minDepthScale` and `round(255 * minDepthAlpha)`. With the highlight on, only the `i == 0` view is selected, and it is not selected when `currentItem` falls outside the count. Disabling the highlight must clear selection on the cached views. `setDepthRange(0, 0.5f)` and `setDepthRange(0.5f, 1.5f)` must throw.

The `inRange` restructuring leaves the existing empty-item behaviour untouched. Out-of-range positions still get `getEmptyItem` with the slot's previous view, and in-range positions still get `getItem`. The null check still skips drawing. The measure and layout calls are the same, and the data observer and adapter switching are unchanged.

@@ -20,11 +20,20 @@
 /**
  * 视图滚轮：每个可见位置向 WheelViewAdapter 要一个项视图画出来，手指拖动/甩动时按项高换项，
  * 松手后对齐到最近的一项。不循环。
+ * 可选景深效果：项离中心越远画得越小越淡；可选中心高亮：中心的真实项被设为选中状态，
+ * 适配器的视图可以用状态列表区分当前项。两者默认关闭。
  */
 public class LocationWheelView extends WheelView {
 	private WheelViewAdapter viewAdapter;
 	// 每个可见位置复用的项视图
 	private List<View> itemViews = new ArrayList<View>();
+	// 是否按离中心的距离缩小、淡化项，默认关闭
+	private boolean depthEffect = false;
+	// 最外侧位置的缩放和不透明度，中心始终为 1
+	private float minDepthScale = 0.8f;
+	private float minDepthAlpha = 0.4f;
+	// 是否把中心的真实项设为选中状态，默认关闭
+	private boolean highlightCenter = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -75,6 +84,52 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 开关景深效果：项按离中心的距离缩小并变淡，最外侧位置达到 setDepthRange 给的下限
+	 */
+	public void setDepthEffect(boolean enabled) {
+		depthEffect = enabled;
+		invalidate();
+	}
+
+	public boolean isDepthEffect() {
+		return depthEffect;
+	}
+
+	/**
+	 * minScale 和 minAlpha 都必须在 (0, 1] 之间，是最外侧位置的缩放和不透明度
+	 */
+	public void setDepthRange(float minScale, float minAlpha) {
+		if (minScale <= 0f || minScale > 1f) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		if (minAlpha <= 0f || minAlpha > 1f) {
+			throw new IllegalArgumentException("minAlpha must be in (0, 1]: " + minAlpha);
+		}
+		minDepthScale = minScale;
+		minDepthAlpha = minAlpha;
+		invalidate();
+	}
+
+	/**
+	 * 开关中心高亮；关闭时清除复用视图上残留的选中状态
+	 */
+	public void setHighlightCenter(boolean highlight) {
+		highlightCenter = highlight;
+		if (!highlight) {
+			for (View item : itemViews) {
+				if (item != null) {
+					item.setSelected(false);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isHighlightCenter() {
+		return highlightCenter;
 	}
 
 	@Override
@@ -123,9 +178,10 @@
 			}
 			int index = currentItem + i;
 			View item;
+			boolean inRange = index >= 0 && index < count;
 			// Positions past either end get a blank view, so nothing is drawn beyond the first and
 			// last items.
-			if (index < 0 || index >= count) {
+			if (!inRange) {
 				item = viewAdapter.getEmptyItem(itemViews.get(slot), null);
 			} else {
 				item = viewAdapter.getItem(index, itemViews.get(slot), null);
@@ -134,15 +190,40 @@
 			if (item == null) {
 				continue;
 			}
+			if (highlightCenter) {
+				// 只有中心位置的真实项被选中；每个位置都显式设置，因为视图会在位置间复用
+				item.setSelected(i == 0 && inRange);
+			}
 			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			item.layout(0, 0, width, itemHeight);
-			canvas.save();
+			int saveCount = canvas.save();
 			// Example: centerY 200, itemHeight 80, i = -1 and offset 20 give a top of 200 - 40 -
 			// 80 + 20 = 100.
 			canvas.translate(getPaddingLeft(), centerY - itemHeight / 2f + i * itemHeight + scrollingOffset);
+			int layerAlpha = 255;
+			if (depthEffect) {
+				// 同一例子：距离 |-80 + 20| = 60，half 3 时比例 60 / 240 = 0.25
+				float ratio = depthRatio(Math.abs(i * itemHeight + scrollingOffset), half);
+				float scale = 1f - ratio * (1f - minDepthScale);
+				canvas.scale(scale, scale, width / 2f, itemHeight / 2f);
+				layerAlpha = Math.round(255 * (1f - ratio * (1f - minDepthAlpha)));
+			}
+			if (layerAlpha < 255) {
+				canvas.saveLayerAlpha(0, 0, width, itemHeight, layerAlpha, Canvas.ALL_SAVE_FLAG);
+			}
 			item.draw(canvas);
-			canvas.restore();
-		}
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * 项中心离滚轮中心的距离占最外侧位置距离的比例，0 为中心，最大为 1
+	 */
+	private float depthRatio(float distance, int half) {
+		if (itemHeight <= 0 || half <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, distance / (half * (float) itemHeight));
 	}
 }
